Reloading the newest-topics list does not start cleanly. If a later page is still loading when the list is reloaded, that old answer is treated as the new page 1. Its rows show up first or twice, and an extra request can fire while page 1 is still pending. The reload also keeps the page count from the first load, so a course that has gained pages never loads the new ones. Two reloads in quick succession can crash. A reload should behave like a fresh start, and answers to requests sent before it should have no effect.

Today every page request posts back to one shared `handler` field. The handler reads the response and compares against whatever `pageIndex` holds when the message arrives. Nothing ties a response to the moment its request was sent. `refeshView()` sets `pageIndex` back to 1, clears `allTopicListItems`, drops `dataAdapter` and calls `getData()`. It does nothing about a request that is already in flight. That is the root of the trouble: the answer to a page-2 request sent before the reload arrives after it and is handled exactly like an answer to the new page-1 request.

Take a course with a `pageCount` of 3. The user has scrolled, so page 2 is pending and `pageIndex` is 2. Then the caller reloads. The reload sets `pageIndex` to 1, makes `dataAdapter` null and sends page 1. Suppose page 2 answers first. The handler sees success and a non-empty list, and `addData` builds a fresh adapter. Because `pageIndex` is 1, nothing is removed, and the page-2 rows are appended as if they were the first page. `pageSumNew` is still 3, so `3 > 1` adds a placeholder and `pageIndex` becomes 2. The handler has also set `loadingFinish` to true, so the next bind of the placeholder sends a second page-2 request while page 1 is still pending. When page 1 finally answers, `pageIndex` is 2. The code removes the last row, appends the page-1 rows after the page-2 rows, adds another placeholder and moves to page 3. The order is wrong, and rows can repeat once the extra page-2 answer lands.

The second fault is the page count. `addData` only sets `pageSumNew` while it is zero, and the reload never zeroes it, as its own comment admits. Say the first load saw a `pageCount` of 2 and the course has since grown to 3. After a reload, page 1 gives `2 > 1` and a placeholder, page 2 gives `2 > 2`, which is false, and paging stops. Page 3 is never requested. If the count shrank instead, the stale count leaves a placeholder for a page that comes back empty, and the empty-response branch then quietly removes it.

The third fault is a crash on a double reload. After one reload, `dataAdapter` is null until page 1 answers. A second reload in that window finds `allTopicListItems` non-null and calls `dataAdapter.notifyDataSetChanged()` on null. The topic list screen calls `refeshView()` on this object, so two reloads close together are plausible.

My plan is to treat each reload as a new load cycle. A new int field, `loadGeneration`, starts at 0, and `refeshView()` increments it. Instead of one shared handler, `getData()` creates a small inner `PageHandler` for each request and hands it the value of `loadGeneration` at send time. The body of the old anonymous handler moves into a method, `onPageResponse`. That method first compares the remembered generation with the current one and returns immediately when they differ. A stale answer then touches nothing: not `topicListResp`, not `loadingFinish`, not the list, not the empty view.

One alternative the code suggests is to lean on the `pageIndex` argument already passed to `CommonController.post`. The controller probably echoes it somewhere in the message, but I would be guessing at its contract. Even if it does, a page number cannot tell a page 1 from before a reload apart from a page 1 after it. A handler per request carries exactly the information I need and stays inside this class. `onComplete` already passes `new Handler()` to the same controller, so the controller clearly accepts a fresh handler per call. Another alternative is to keep one handler and store a pending-request id in a field. That needs the same per-request tagging, and the tag has to reach the handler somehow, which brings me back to the per-request instance.

Next I considered checking the requested page against `pageIndex` inside a cycle as well. Within one cycle, `loadingFinish` already allows only one request at a time, and `pageIndex` only advances after the answer to the pending page arrives. So a same-cycle mismatch has no path to occur, and I leave that check out rather than guard against something the code does not produce.

`refeshView()` also needs to reset the rest of the paging state. It will set `pageSumNew` to 0, so the first response of the new cycle sets the page count again. It will set `loadingFinish` to false, matching the initial state: the first request of a cycle comes from the reload itself, and a stale answer can no longer flip the flag to true. For the crash, the notify call moves under a null check on `dataAdapter`. Skipping it is safe. Once `allTopicListItems` exists, `dataAdapter` is only null between a reload and its first non-empty page. In that window `allTopicListItems` was already emptied by the earlier reload, and that emptying was announced to the adapter still on the list view. Clearing an empty list again changes nothing the list view needs to hear about.

With the new lines, the first example plays out differently. The reload bumps `loadGeneration` from 0 to 1, and the pending page-2 request carries generation 0. When its answer arrives, `onPageResponse` sees 0 against 1 and returns. `loadingFinish` stays false, so there is no extra request and no placeholder yet. When page 1 answers with generation 1, `pageSumNew` is 0 and becomes 3 from the response. Page 1 rows are appended, a placeholder follows and `pageIndex` becomes 2, just as on the very first load. In the second example, the reset count means page 1 reads a `pageCount` of 3, and paging runs through page 3.

The handling of current answers does not change. A failed page 1 still shows `rlDefault` and hides the list. A failed later page still leaves the placeholder and `pageIndex` alone, so binding that row again retries. An empty later page still removes the placeholder through the adapter. The old handler set `loadingFinish` to true twice, at the start and at the end; I keep only the assignment before the branching, which has the same effect. The request parameters, the URL and the `TopicListResp` class passed to the controller stay as they are, so the server sees the same requests.

Some comments become false and have to change. The class header says the response comes back through `handler`. The `loadingFinish` comment says the handler resets it on any response. The `pageSumNew` comment says it is taken once, when it is now taken once per cycle. The `refeshView()` comment says `pageSumNew` keeps its earlier value. I rewrite each of these. The handler comment about `dataAdapter` being null on page 1 and right after `refeshView()` stays true.

Some edge cases remain. The very first load goes through `initView` with generation 0, and no reload has happened yet, so it behaves as before. `refeshView(TopicDetailData)` and `removeTopic` are untouched: they act on positions in the current list, and a caller that reloads before using an old position already had that problem. The `map` field and the share callbacks are unrelated and stay as they are.

A test should pin three things. First, an answer for a request sent before `refeshView()` leaves `allTopicListItems`, `pageIndex` and `loadingFinish` exactly as the reload set them. Second, after a reload, the `pageCount` of the new first response decides how many placeholders appear. Third, calling `refeshView()` twice before any answer arrives does not throw, and the answer to the second reload's page 1 fills the list once.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of the newest topics for one course and fetches each page from the server as
  * the user scrolls. getview inflates the layout and starts page 1 through initView and getData.
- * The response comes back through handler, which calls addData to append rows to
+ * Each response comes back through a handler made for that request. Responses to requests sent
+ * before the latest reload are dropped, and the rest call addData to append rows to
  * allTopicListItems, the list that DataAdapter wraps. While more pages remain, a placeholder row
  * with a null topic_id is appended; binding that row in getView calls getData for the next page,
  * and loadingFinish keeps only one such request in flight. The refeshView overloads and
@@ -73,8 +74,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Total page count, taken once from the first response whose pageInfo.num is non-zero. Zero
-     * means no count has been seen yet, and while it stays zero addData appends nothing.
+     * Total page count, taken once per load cycle from the first response whose pageInfo.num is
+     * non-zero. Zero means no count has been seen yet in this cycle, and while it stays zero
+     * addData appends nothing. refeshView() sets it back to zero.
      */
     private int pageSumNew = 0;
     private List<TopicListItem> topicListItems;//一页的数据
@@ -108,47 +110,74 @@
     private int oneMargin;
     /**
      * False while a page request is in flight. The placeholder row triggers getData only when this
-     * is true, and the handler sets it back to true when a response arrives. It starts false, so
-     * the first request comes from initView, not from the adapter.
+     * is true, and it is set back to true when a response of the current load cycle arrives. It
+     * starts false, so the first request comes from initView, not from the adapter; refeshView()
+     * sets it false again for the same reason.
      */
     private boolean loadingFinish = false;
-
-    /**
-     * Receives each page response from getData, and msg.obj must be a TopicListResp. A failure on
-     * page 1 shows the empty view. A failure on a later page leaves the list and placeholder
-     * unchanged and does not advance pageIndex, so binding that row again retries the same page.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Counts load cycles. refeshView() starts a new cycle, and every request remembers the cycle it
+     * was sent in, so an answer that arrives after a reload is recognised and dropped instead of
+     * landing in the new list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Receives the response to one page request from getData, and msg.obj must be a
+     * TopicListResp. getData makes a new instance for every request, and the instance remembers the
+     * load cycle the request was sent in.
+     */
+    private class PageHandler extends Handler {
+        private final int generation;
+
+        PageHandler(int generation){
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            topicListResp = (TopicListResp) msg.obj;
-            loadingFinish = true;
-            if (topicListResp.success == 1){
-                // A successful response with no rows shows the empty view and hides the list only
-                // on the first page. On a later page it just drops the placeholder row.
-                if (topicListResp.list == null || topicListResp.list.size()<=0){
-                    // dataAdapter is null on page 1 and right after refeshView(), so those cases
-                    // fall through to the empty view.
-                    if (pageIndex != 1 && dataAdapter != null){
-                        // Removing through the adapter also removes the placeholder from
-                        // allTopicListItems, because the adapter wraps that list.
-                        dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
-                    }else {
-                        rlDefault.setVisibility(View.VISIBLE);
-                        lvCourseHot.setVisibility(View.GONE);
-                    }
+            onPageResponse((TopicListResp) msg.obj, generation);
+        }
+    }
+
+    /**
+     * Handles one page response. An answer from an earlier load cycle is ignored entirely. For the
+     * current cycle, a failure on page 1 shows the empty view. A failure on a later page leaves the
+     * list and placeholder unchanged and does not advance pageIndex, so binding that row again
+     * retries the same page.
+     */
+    private void onPageResponse(TopicListResp resp, int generation){
+        // A reload happened after this request was sent. The list it was meant for is gone, and
+        // the request of the new cycle is still pending, so nothing here may change.
+        if (generation != loadGeneration){
+            return;
+        }
+        topicListResp = resp;
+        loadingFinish = true;
+        if (topicListResp.success == 1){
+            // A successful response with no rows shows the empty view and hides the list only
+            // on the first page. On a later page it just drops the placeholder row.
+            if (topicListResp.list == null || topicListResp.list.size()<=0){
+                // dataAdapter is null on page 1 and right after refeshView(), so those cases
+                // fall through to the empty view.
+                if (pageIndex != 1 && dataAdapter != null){
+                    // Removing through the adapter also removes the placeholder from
+                    // allTopicListItems, because the adapter wraps that list.
+                    dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
                 }else {
-                    rlDefault.setVisibility(View.GONE);
-                    lvCourseHot.setVisibility(View.VISIBLE);
-                    addData(topicListResp);
+                    rlDefault.setVisibility(View.VISIBLE);
+                    lvCourseHot.setVisibility(View.GONE);
                 }
-            }else if (pageIndex == 1){
-                rlDefault.setVisibility(View.VISIBLE);
-                lvCourseHot.setVisibility(View.GONE);
-            }
-            loadingFinish = true;
-        }
-    };
+            }else {
+                rlDefault.setVisibility(View.GONE);
+                lvCourseHot.setVisibility(View.VISIBLE);
+                addData(topicListResp);
+            }
+        }else if (pageIndex == 1){
+            rlDefault.setVisibility(View.VISIBLE);
+            lvCourseHot.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Appends one page. Trace with pageCount 3: page 1 sets pageSumNew to 3 and appends rows; 3 >
@@ -274,9 +303,10 @@
         map.put("page_id", "" + pageIndex);
         map.put("review_num", "3");
         map.put("select_type", "new");
-        // pageIndex and handler go to the controller. The handler above treats msg.obj as a
-        // TopicListResp, the class passed here.
-        CommonController.getInstance().post("http://api.example/User/getTopicListV3", map, context, pageIndex, handler, TopicListResp.class);
+        // pageIndex and a handler made for this request go to the controller. The handler is
+        // tagged with the current load cycle, so its answer is dropped if a reload happens first,
+        // and it treats msg.obj as a TopicListResp, the class passed here.
+        CommonController.getInstance().post("http://api.example/User/getTopicListV3", map, context, pageIndex, new PageHandler(loadGeneration), TopicListResp.class);
     }
 
     /**
@@ -424,14 +454,24 @@
     }
 
     /**
-     * Reloads from page 1: the rows are cleared and the adapter dropped, so addData attaches a new
-     * one. pageSumNew keeps its earlier value, because addData sets it only while it is zero.
+     * Reloads from page 1 as a new load cycle: the rows are cleared and the adapter dropped, so
+     * addData attaches a new one. pageSumNew goes back to zero, so the first response of the new
+     * cycle sets the page count again. Answers to requests sent before the reload, including a
+     * later page still in flight, are ignored when they arrive.
      */
     public void refeshView(){
+        loadGeneration++;
         pageIndex = 1;
+        pageSumNew = 0;
+        // The new page 1 request is in flight from here on, just as on the first load.
+        loadingFinish = false;
         if (allTopicListItems != null){
             allTopicListItems.clear();
-            dataAdapter.notifyDataSetChanged();
+            // dataAdapter is null only between an earlier reload and its first page. The list was
+            // already emptied and announced then, so there is nothing new to notify.
+            if (dataAdapter != null){
+                dataAdapter.notifyDataSetChanged();
+            }
         }
         dataAdapter = null;
         getData();
